The widget settings sheet writes call-type, position and theme choices to preferences and swaps local broadcasts, but it logs nothing. When the widget shows the wrong theme, sits at an odd height or ignores the call-type switch, the log has no trace of what was stored or broadcast. There is also no sign of a theme click from an unrecognised button, an unknown stored theme mode, or the receiver being registered. I want each of these steps traced under one tag, so a logcat capture shows what the sheet did. Stored values, broadcasts and visible behaviour must not change.

Today the sheet is a thin layer over the app component's preferences. A switch change goes through saveCallTypePreference, which hands 1 or 2 to SettingsHelper.applyChangedSetting and stores the same number as a string. The position button stores 40% of the display height. The three theme buttons share one listener that highlights the clicked button, stores 0, 1 or 2 under WIDGET_THEME_MODE and sends a local broadcast. A receiver created in onCreate is registered in onResume, unregistered in onPause, and calls refreshThemeSelection when its action arrives. None of these paths writes a log line, so a wrong result leaves nothing in logcat to look at.

Several branches already fail silently, and these are where diagnostics pay off most. In onThemeClicked, an early return for a null binding drops the click with no trace. A view id that matches none of the three buttons stores nothing, while the broadcast still goes out, as the comment says. In refreshThemeSelection, a stored mode outside 0, 1 and 2 leaves every button unhighlighted. In the receiver, an intent without an action is thrown away. Each of these looks to the user like "the theme button did nothing", and they can't be told apart today.

There is a second reason to trace the broadcasts. The sheet sends "PersonViewCall.ACTION_WIDGET_THEME_MODE_CHANGED" but its receiver filters for "CallWidgetPrefsDialog.ACTION_WIDGET_THEME_MODE_CHANGED". The comment says this is deliberate, so the sheet doesn't hear its own broadcast. I'm leaving it alone. Still, two similar action strings are exactly what someone debugging a theme that doesn't update will want to compare, so I will log each action by its full name when it is sent and when the receiver is registered.

I'm using android.util.Log with one private TAG constant, "WidgetPrefsDialog", matching the class name. Nothing in the file uses a logging wrapper, and the plain platform logger needs only one import. Routine steps log at debug level. The silent-failure branches log at warn level, so a filtered capture shows them first.

For the theme click, I don't want a log call inside each branch repeating the mode number next to the putInt call. Instead I keep a local storedMode that starts at -1, and each branch sets it right after its putInt with the same literal it stored. After the chain there is one decision. A negative value means no branch matched, and I log a warning with the view id in hex, which is how resource ids are usually read. Otherwise a debug line names the mode. The putInt calls, their order and the button highlighting are untouched. Just before sendBroadcast I log the action being sent. I also update the existing comment, which says an unmatched id "stores nothing", to say that it now also logs a warning.

In the receiver, the null-action return gets a warning, the matching action gets a debug line before refreshThemeSelection, and a new else branch logs any other action. The IntentFilter should make that else unreachable. If it ever fires, though, it means the filter and the comparison string have drifted apart, and that is worth a line. The onCreate comment that says action-less intents "are ignored" gets extended to say that they are ignored with a warning.

For the position reset, I pull heightPixels into a local before multiplying by 0.4f. The stored value is the same because the expression is the same: a 2400 px tall screen still gives (int) (2400 * 0.4f) = 960. A 1920 px screen gives 768 before and after. The new debug line records both numbers, for example "Widget position reset to 960 px (screen height 2400 px)". This matters because the same button can give different positions on different devices or after a rotation, and without the height in the log the stored number alone is hard to check.

For the call-type switch, saveCallTypePreference now computes the value once as checked ? 1 : 2 and passes it to both applyChangedSetting and putString. Today the two calls use mirrored ternaries, checked ? 1 : 2 and !checked ? 2 : 1, which always agree, so the setting and the stored string are unchanged: checked gives 1 and "1", unchecked gives 2 and "2". Using a single value also means the log line reports the exact number that was written instead of re-deriving it. In restoreSwitchState I read getShowWidgetCallType into a local and log it before setting the switch. The switch is still checked only for 1, so a stored 2 or any other number leaves it unchecked as before. The log just makes it visible when the stored value is something other than 1 or 2.

In refreshThemeSelection I add a final else that logs a warning with the stored mode. The existing comment says other values leave the buttons unhighlighted and the label unchanged, which is still true, and I extend it to mention the warning. A stored 1 still highlights the light button and sets the light label, with no log line. A stored 5 still highlights nothing, and now also logs "Unknown stored widget theme mode 5, no button highlighted".

The onPause and onResume pair gets one debug line each, after the unregister and after the register. The pairing comment in onResume stays accurate. With these lines, a capture shows whether the receiver was live when a broadcast was expected. That is the usual question when a second screen changes the mode while the sheet is open.

One edge case: setThemeButtonState and refreshThemeSelection still dereference binding without a check, and I'm not adding guards there because that is not the point of this change. The only new path that reads binding is the log in the existing null-binding return, and that line reads nothing from binding. Integer.toHexString works on any int, including View.NO_ID (-1), which prints as ffffffff, so an unmatched click from a view without an id is still logged.

A test should pin down that behaviour is unchanged. Clicking each theme button stores 0, 1 and 2 and sends exactly one broadcast with the PersonViewCall action. A click from a foreign view stores nothing but still broadcasts. The switch still writes 1 or 2 both as the live setting and as the string preference. The position reset still stores 40% of heightPixels, truncated. With a shadow logger, a test can also assert that the warning is emitted for an unknown stored theme mode and for an unmatched view id, and not for the normal paths.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class WidgetPrefsDialog extends BottomSheetDialogFragment {
+    private static final String TAG = "WidgetPrefsDialog";
+
     private DialogCallWidgetPrefsBinding binding;
     private BroadcastReceiver themeReceiver;
     /**
@@ -51,39 +54,56 @@
      */
     private void saveCallTypePreference(boolean checked) {
         PreferenceStore.PrefKey key = PreferenceStore.PrefKey.SHOW_WIDGET_CALL_TYPE;
-        SettingsHelper.applyChangedSetting(key.name(), checked ? 1 : 2);
-        App.getAppComponent().putString(key, String.valueOf(!checked ? 2 : 1));
+        int value = checked ? 1 : 2;
+        SettingsHelper.applyChangedSetting(key.name(), value);
+        App.getAppComponent().putString(key, String.valueOf(value));
+        Log.d(TAG, "Call type preference saved: switch " + (checked ? "on" : "off") + ", value " + value);
     }
 
     private void restoreSwitchState() {
-        binding.notShowForContactsSwitch.setChecked(App.getAppComponent().getShowWidgetCallType() == 1);
+        int stored = App.getAppComponent().getShowWidgetCallType();
+        Log.d(TAG, "Restoring call type switch from stored value " + stored);
+        binding.notShowForContactsSwitch.setChecked(stored == 1);
     }
 
     private void onThemeClicked(View view) {
         if (binding == null) {
+            Log.w(TAG, "Theme click ignored: view binding is already released");
             return;
         }
         // All three buttons are reset first so that only the clicked one ends up highlighted. An
-        // id matching none of them stores nothing, but the broadcast still goes out.
+        // id matching none of them stores nothing and is logged as a warning, but the broadcast
+        // still goes out.
         setThemeButtonState(binding.themeAutoButton, false);
         setThemeButtonState(binding.themeLightButton, false);
         setThemeButtonState(binding.themeDarkButton, false);
 
         // Theme modes: 0 = auto, 1 = light, 2 = dark.
         final int id = view.getId();
+        int storedMode = -1;
         if (id == binding.themeAutoButton.getId()) {
             setThemeButtonState(binding.themeAutoButton, true);
             App.getAppComponent().putInt(PreferenceStore.PrefKey.WIDGET_THEME_MODE, 0);
+            storedMode = 0;
         } else if (id == binding.themeLightButton.getId()) {
             setThemeButtonState(binding.themeLightButton, true);
             App.getAppComponent().putInt(PreferenceStore.PrefKey.WIDGET_THEME_MODE, 1);
+            storedMode = 1;
         } else if (id == binding.themeDarkButton.getId()) {
             setThemeButtonState(binding.themeDarkButton, true);
             App.getAppComponent().putInt(PreferenceStore.PrefKey.WIDGET_THEME_MODE, 2);
+            storedMode = 2;
+        }
+
+        if (storedMode < 0) {
+            Log.w(TAG, "Theme click from unknown view id 0x" + Integer.toHexString(id) + ", no mode stored");
+        } else {
+            Log.d(TAG, "Widget theme mode set to " + storedMode);
         }
 
         // Sent after the mode is stored, so receivers read the new value. Its action differs from
         // the one this dialog's receiver filters for, so it doesn't come back here.
+        Log.d(TAG, "Sending PersonViewCall.ACTION_WIDGET_THEME_MODE_CHANGED");
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("PersonViewCall.ACTION_WIDGET_THEME_MODE_CHANGED"));
     }
 
@@ -125,17 +145,21 @@
         super.onCreate(savedInstanceState);
 
         // Created once here, registered in onResume and unregistered in onPause. Intents without an action
-        // are ignored.
+        // are ignored with a warning.
         themeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String event = intent.getAction();
                 if (event == null) {
+                    Log.w(TAG, "Ignoring broadcast without an action");
                     return;
                 }
 
                 if (event.equals("CallWidgetPrefsDialog.ACTION_WIDGET_THEME_MODE_CHANGED")) {
+                    Log.d(TAG, "Theme change broadcast received, refreshing selection");
                     refreshThemeSelection();
+                } else {
+                    Log.d(TAG, "Ignoring unexpected broadcast action " + event);
                 }
             }
         };
@@ -144,8 +168,10 @@
     private void setDefaultWidgetPosition() {
         // Uses 40% of the display height in pixels, truncated to an int. For example, a 2400 px
         // tall screen gives 960.
-        int widgetAppearPosition = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.4f);
+        int heightPixels = getContext().getResources().getDisplayMetrics().heightPixels;
+        int widgetAppearPosition = (int) (heightPixels * 0.4f);
         App.getAppComponent().putInt(PreferenceStore.PrefKey.SHOW_WIDGET_POSITION, widgetAppearPosition);
+        Log.d(TAG, "Widget position reset to " + widgetAppearPosition + " px (screen height " + heightPixels + " px)");
 
         Toast.makeText(getContext(), getContext().getString(R.string.widget_position_default_result), Toast.LENGTH_SHORT).show();
     }
@@ -178,6 +204,7 @@
         super.onPause();
 
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(themeReceiver);
+        Log.d(TAG, "Theme receiver unregistered");
     }
 
     @Override
@@ -190,6 +217,7 @@
                 themeReceiver,
                 new IntentFilter("CallWidgetPrefsDialog.ACTION_WIDGET_THEME_MODE_CHANGED")
         );
+        Log.d(TAG, "Theme receiver registered for CallWidgetPrefsDialog.ACTION_WIDGET_THEME_MODE_CHANGED");
     }
 
     public void refreshThemeSelection() {
@@ -198,7 +226,7 @@
         setThemeButtonState(binding.themeDarkButton, false);
 
         // Stored modes 0, 1 and 2 pick auto, light and dark. Any other value leaves every button
-        // unhighlighted and the label unchanged.
+        // unhighlighted and the label unchanged, and is logged as a warning.
         final int theme = App.getAppComponent().getWidgetThemeMode();
         if (theme == 0) {
             setThemeButtonState(binding.themeAutoButton, true);
@@ -206,6 +234,8 @@
             setThemeButtonState(binding.themeLightButton, true);
         } else if (theme == 2) {
             setThemeButtonState(binding.themeDarkButton, true);
+        } else {
+            Log.w(TAG, "Unknown stored widget theme mode " + theme + ", no button highlighted");
         }
     }
 }
